Every time an image finishes loading, the activity empties its save folder under external storage before it writes the new copy. Only the image currently on screen ever survives there, so saved pictures vanish from the gallery as soon as the user swipes on. The folder should instead keep recent saves and drop the oldest ones only when it grows past the size limit the activity already declares. The image just saved for sharing must never be removed. A failed or unencodable write must leave no file behind, so that the share action is not offered for a broken image.

Right now savePicture builds the folder path, creates the folder if needed, and then calls vaciarDirectorio with the comment "Clears earlier saves before the new file is written." Only after that does it open a stream and compress the bitmap into a file named by the caller. The header comment says a finished load saves the bitmap to external storage and points the share action at that file. Put together, every load wipes the folder, so at most one saved image exists at any time. That is the one the share action currently points at.

That behaviour defeats the point of saving into a named folder. Each file is also handed to the media scanner when it is saved, so it shows up in the device gallery. The next load deletes it again, so from the user's side the gallery keeps showing one picture that is replaced each time. The class already carries limiteSDFilesMB set to 25, and nothing uses it. That value is what I want the folder to respect: keep saves, and trim only when the folder exceeds it.

The new rule is this. The new file is written first. Only when it exists afterwards is the folder trimmed. The trim collects the plain files directly in the folder and adds up their lengths in bytes. While that total is above limiteSDFilesMB times 1024 times 1024, it deletes the oldest file by lastModified. The file that was just written is passed in and always skipped. If that file alone is larger than the limit, every other file goes and it stays, because the share action needs it. Subfolders are neither counted nor touched, which matches how vaciarDirectorio treated them.

A worked case, with limiteSDFilesMB at 25, which is 26,214,400 bytes. Say the folder holds ten earlier saves of 3,145,728 bytes each, the new one among them. That is 31,457,280 bytes. Today the folder is emptied before the write and ends up holding only the newest file. With the new rule, the two oldest files are deleted, the total drops to 25,165,824, which is not above 26,214,400, and eight images remain. In a second case, with three small saves and one new 30 MB image, the three small files are deleted and the 30 MB file stays alone.

I thought about reusing getSizeMB for the total, but I don't think it fits. As I read it, it probably sums whole directory trees and converts to megabytes with integer division. The truncation would let the folder sit nearly a megabyte over the limit without being trimmed, because 26,214,400 plus 1,048,575 bytes still reads as 25. Worse, it would count subfolders that the trim never deletes. If those alone passed the limit, the loop would delete every deletable plain file and still not get under. Counting exactly the files the loop can remove, in bytes, keeps the condition and the action consistent. I also want the trim to update the running total only when delete actually succeeds, so a file that refuses to go cannot stop the loop early or skew the count.

Deleting a file should also drop it from the media store, or the gallery keeps a dead entry. The existing scanFile with isDelete true is already used for that after a delete, and it probably removes the content entry the scanner reports for that path. I call it the same way for each file the trim removes.

Ordering by lastModified needs a comparator. The project targets old Android releases, so I avoid lambdas and Long.compare, which needs a newer API. I write an anonymous Comparator that returns minus one, zero or one from the difference. That means importing java.util.Arrays and java.util.Comparator next to the existing java.util.Random import. Arrays.sort on an object array is stable, so files with equal timestamps keep their listing order. Which of two equally old files goes first does not matter for the limit anyway.

Keeping files around makes a second weakness matter more. Today the compress calls ignore their boolean result, and a write exception leaves whatever was written on disk. The comment in the catch says the path is still returned so that the caller checks whether the file exists. A truncated or empty file still exists, so the caller would offer to share it. Once files persist, such a file would also sit in the folder and count toward the limit. So I keep the result of each compress branch in a local, and delete the file when it is false. In the catch, I delete the file after closing the stream. When the stream never opened, the delete has nothing to remove and does no harm.

The trim call goes after the try and catch, guarded by f.exists(). It does not go inside the try: an unexpected exception from the trim must not land in the catch and delete the perfectly good new file. Placed where it is, a failed write skips the trim entirely and the folder keeps what it had, which seems right. There is no reason to shed old images when nothing new arrived.

The call to vaciarDirectorio goes away from savePicture. I leave the method itself in place, since removing it is not part of this task. Its own description stays accurate for what it does. I rewrite the comment at the old call site so it states the new rule instead of the wipe. The comment above the return also needs mending: the path is still returned whether or not the write succeeded, but after a failure nothing is left at it. The class header gains a mention that older saves are trimmed to a size limit. The field limiteSDFilesMB gets a short description, since it now drives real behaviour.

The file names are unchanged. They are still the current time in milliseconds plus the lowercased extension, so nothing that reads the folder needs to change. One consequence is that reloading the same image, through the retry button or a reload request, writes another copy. Those duplicates are ordinary files that age out under the limit like any other. Naming files by image id would avoid them, but that changes what lands in the folder, and the limit already bounds the cost.

The trim runs wherever savePicture runs, which is probably the UI thread, right after a load completes. Listing a folder capped at 25 MB of images and sorting a few dozen entries is cheap next to the bitmap compression that already happens there. So I do not move it to a background thread. If listFiles returns null, because the storage is unmounted or the path is not a directory, the trim simply returns and the freshly written file is unaffected.

For callers, the visible differences are these. Earlier saves stay in the folder and in the gallery until the 25 MB limit forces them out. A write that fails or does not encode now leaves no file, so the share action is hidden rather than pointed at a broken image. The returned path, the naming and the formats chosen by extension stay as they are.

A test should pin several things. First, saving twice with small bitmaps leaves both files in the folder. Second, pre-filling the folder past the limit with files of known sizes and staggered lastModified values, then saving, removes only the oldest until the byte total is at or under the limit, and the new file always survives. Third, a subfolder with content is left alone and does not cause extra deletions. Fourth, a save into a path that cannot be opened returns a path at which no file exists.

@@ -4,7 +4,8 @@
  * the saved state, then a background thread calls cargarImagen. cargarImagen finds the id's row,
  * posts a download into the TouchImageView and preloads the rows on each side. The view's listener
  * drives the rest: swipes animate and then call cargarImagen with an offset, and a finished load
- * saves the bitmap to external storage and points the share action at that file. A banner ad loads
+ * saves the bitmap to external storage, trimming the oldest earlier saves once the folder passes a
+ * size limit, and points the share action at that file. A banner ad loads
  * at start, and a persisted count of loaded images requests an interstitial when it reaches a
  * randomly drawn threshold.
  */
@@ -54,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
@@ -102,6 +105,10 @@
 	private AdRequest adRequestInterstitial;
 	private AdView adView;
 	
+	/**
+	 * Size in MB that the saved images folder may hold. Past it, savePicture deletes the oldest
+	 * saves, never the one just written.
+	 */
 	private int limiteSDFilesMB = 25;
 	
     private GestureDetector gestureDetector;
@@ -431,8 +438,8 @@
     	  directorio.mkdirs();
       }
 
-      // Clears earlier saves before the new file is written.
-      vaciarDirectorio(directorio);
+      // Earlier saves are kept. The folder is trimmed to limiteSDFilesMB only after the new file
+      // has been written.
       
       File f = new File(fullFilePath, imgName);
       OutputStream fOut = null;
@@ -446,23 +453,30 @@
           // Picks the format from the extension: png and bmp are written as PNG, and everything
           // else, jpg included, as JPEG. For PNG the quality of 85 has no effect because the
           // format is lossless.
+          boolean escrito;
           if(extension.toLowerCase().equals("png")){
-        	  bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+        	  escrito = bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
           } else if (extension.toLowerCase().equals("bmp")) {
             // bmp no se puede comprimir con Bitmap.compress: se guarda en png, también sin pérdida
-            bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            escrito = bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
           } else if (extension.toLowerCase().equals("jpg")) {
-        	  bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+        	  escrito = bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
           } else {
-        	  bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+        	  escrito = bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
           }
 
           fOut.flush();
           fOut.close();
 
+          // compress returns false when the bitmap could not be encoded. The file is removed so
+          // that an empty or partial image is neither shared nor kept in the folder.
+          if (!escrito) {
+        	  f.delete();
+          }
+
       } catch (Exception e) {
-          // On a write error the stream is closed if it was opened. The path is still returned, so
-          // the caller checks whether the file exists.
+          // On a write error the stream is closed if it was opened and the partial file is
+          // deleted. The path is still returned, so the caller checks whether the file exists.
           e.printStackTrace();
           try {
         	  if (fOut != null) {
@@ -470,10 +484,17 @@
         	  }
           } catch (Exception ex) {
           }
+          f.delete();
+      }
+      
+      // Only once the new file is complete are older saves trimmed, so the folder keeps recent
+      // images up to the size limit and never loses the one about to be shared.
+      if (f.exists()) {
+    	  limitarDirectorio(directorio, f);
       }
       
       // The path is built from the directory and the lowercased name and returned whether or not
-      // the write succeeded.
+      // the write succeeded. After a failed write no file is left at that path.
       return f.getPath();
     }
     
@@ -495,6 +516,53 @@
     		    	// entry that the scanner reports for that path.
     		    	scanFile(fileList[i].getPath(), true);
     		    }
+    		}
+    	}
+    }
+
+    /**
+     * Keeps the plain files directly in the folder within limiteSDFilesMB, counted in bytes, by
+     * deleting the oldest first by lastModified. The file in conservar is never deleted, even when
+     * it alone exceeds the limit. Subfolders are neither counted nor touched. Each deleted path is
+     * also dropped from the media store.
+     */
+    private void limitarDirectorio(File directorio, File conservar)
+    {
+    	if(!directorio.exists())
+    		return;
+    	
+    	File[] fileList = directorio.listFiles();
+    	if(fileList == null)
+    		return;
+    	
+    	long limiteBytes = (long)limiteSDFilesMB * 1024 * 1024;
+    	long totalBytes = 0;
+    	for(int i = 0; i < fileList.length; i++)
+    	{
+    		if(!fileList[i].isDirectory())
+    			totalBytes += fileList[i].length();
+    	}
+    	
+    	// Oldest first, so the most recently saved images are the ones that stay.
+    	Arrays.sort(fileList, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			long diferencia = a.lastModified() - b.lastModified();
+    			return diferencia < 0 ? -1 : (diferencia > 0 ? 1 : 0);
+    		}
+    	});
+    	
+    	for(int i = 0; i < fileList.length && totalBytes > limiteBytes; i++)
+    	{
+    		if(fileList[i].isDirectory() || fileList[i].equals(conservar))
+    			continue;
+    		
+    		long tamano = fileList[i].length();
+    		if(fileList[i].delete())
+    		{
+    			totalBytes -= tamano;
+    			//eliminar rutas del mediaScanner
+    			scanFile(fileList[i].getPath(), true);
     		}
     	}
     }
